The rule for which option ids go out with a layout answer is written out twice, once in sendLayouts and once where content is rebuilt from an existing LAYOUT message. The steps that mark a message as failed after an unsuccessful send are also duplicated. If a layout type is added to one copy only, the same answer goes out with different ids depending on the path it takes. Each rule should exist once and be used by every path that needs it. Ids sent, their order, stored status, label and returned results must all stay as they are.

The layout id rule decides whether a selected option goes out under its full id, such as "17_2", or only under the part before the first underscore, "17". Today sendLayouts works this out from the layout types, and the LAYOUT branch that fills content["selectedElementIds"] works it out again. Both copies list AUDIO, VIDEO, IMAGE, EMOJI and URL_BUTTON, plus BUTTON when its action is not "SKIP". They agree at the moment, but nothing in the code keeps them in agreement.

This matters because a chat session uses both operations: the session use case calls sendLayoutMessage for an answer and resendMessage for a retry. The LAYOUT branch is probably the one a retry runs through. If someone adds a new full-id type to sendLayouts and misses the other copy, the first attempt sends "17_2" and the retry sends "17". That mistake compiles and only shows up after a failed send, so it would be easy to overlook.

The failure handling has the same weakness on a smaller scale. When responseDat.isFailure is true, the code sets status to "ERROR", sets message to the SOMETHING_WENT_WRONG label and calls insertMessage. The catch block for Exception repeats exactly those steps. A user sees one kind of failed message in both cases, so the two blocks have to change together whenever that presentation changes.

I want three private helpers. usesFullOptionIds answers the type question for a message, collectSelectedIds turns the selected chat layouts into the ids for the request, and storeSendFailure records a failed send. They stay private because they are details of how this class sends, and no caller needs a new entry point.

The alternative the code suggests is to let one path call the other, for instance by handing a LAYOUT message from the rebuilding branch to sendLayouts. I reject that because sendLayouts does more than collect ids: it also tells cards from inputs, and it sends nothing when no option is selected. The LAYOUT branch merely leaves out the selectedElementIds key in that case. Merging the paths would change what goes out, whereas sharing only the id rule does not.

sendLayouts still needs the type answer itself, because isCard is computed from !showAllLayoutIds and the selection branch runs when showAllLayoutIds || isCard holds. So the type question stays a helper of its own instead of disappearing inside collectSelectedIds. The local showAllLayoutIds keeps its name, and the conditions that read it need no change.

I considered passing that boolean into collectSelectedIds to avoid scanning the layouts twice in sendLayouts. I prefer the helper to take only the message, because a boolean parameter would let a caller pair the wrong rule with a message. The cost is a second pass over the layouts of a single message, which is negligible next to the network request that follows.

Take a message with an IMAGE layout and chat layouts "17_1" and "17_2", where only "17_2" is selected. Today showAllLayoutIds is true and both copies produce a list holding "17_2". With the helpers, usesFullOptionIds returns true at the IMAGE layout, and collectSelectedIds returns the same single id. If the layout is a CARD instead, the present lines split at the underscore and give "17", and collectSelectedIds also gives "17".

BUTTON needs care because it depends on the parsed content. A BUTTON whose action is "SKIP" does not ask for full ids, so a selected "9_1" becomes "9" in the LAYOUT branch, both now and afterwards. A BUTTON whose content yields no JSON object gives null for the action, and null != "SKIP" is true, so it counts as a full-id type. The when expression in usesFullOptionIds keeps that comparison exactly as it is.

One small difference is internal. The present lambda calls safeParseJson on the content of every layout it visits, even when the type alone settles the answer. The new helper parses only for BUTTON, the only type whose content is consulted. Judging by its name and its nullable result, safeParseJson probably just returns null for bad input, so skipping those calls should not change any outcome.

There are two tempting clean-ups that I leave alone. If two parts of one card are selected, "17_1" and "17_2", the request carries "17" twice today, and I do not remove the duplicate because the server may rely on the list as it is. The order of the ids also stays the order of message.chatLayouts, since filter and map preserve it just as the forEach loop does. An empty selection still gives an empty list, which both isNotEmpty checks handle as before.

For the failure path, storeSendFailure has to suspend, because it writes to newChatDataStore and both call sites are already in a suspending context. The call in the isFailure branch stays inside the try, so an exception thrown while storing there still reaches the catch block, which stores the message again and returns that exception. The Result.failure values remain at the call sites, because one prefers the parsed exception and the other returns e. The helper therefore only records the failure and never decides what the caller receives.

I keep the label fixed inside storeSendFailure instead of making it a parameter. Both places that use it show the same generic text, and a parameter would bring back the possibility of the two drifting apart. The name says that it is for a send that failed, so a failure with wording of its own should not be routed through it.

Tests should pin the equality between the two paths. For an IMAGE message and for a CARD message with "17_2" selected, the content passed to sendChat should hold the same selectedElementIds from a first send and from a resend: "17_2" for the image and "17" for the card. A BUTTON with action "SKIP" and a BUTTON with unparseable content deserve a case each on the resend path. For failures, one test with an error response and one with a throwing client should both find the stored message with status "ERROR" and the generic label.

@@ -101,27 +101,8 @@
         val content = HashMap<String, Any>()
         when (message.chat.type) {
             "LAYOUT" -> {
-                val allChatLayouts = message.chatLayouts
-                val allLayouts = message.layouts
-
-                // Determine whether option IDs should include all their family members
-                // (e.g. id_1, id_2) or just the single base ID (e.g. id) based on whether
-                // the layout type is one of these "full-option" types:
-                val showAllLayoutIds = allLayouts.any {
-                    val json = ZDUtil.safeParseJson(it.content)
-                    it.type == "AUDIO" || it.type == "VIDEO" || it.type == "IMAGE" || it.type == "EMOJI"
-                            || it.type == "URL_BUTTON" || (it.type == "BUTTON" && json?.optString("action") != "SKIP")
-                }
-
                 // IDs is used for optionSelection.
-                val IDs = mutableListOf<String>()
-
-                // Collecting only the selected layouts
-                val selectedChatLayouts = allChatLayouts.filter { it.isSelected }
-
-                selectedChatLayouts.forEach { chatLayout ->
-                    IDs.add(if (showAllLayoutIds) chatLayout.id else chatLayout.id.split("_").first())
-                }
+                val IDs = collectSelectedIds(message)
 
                 if (IDs.isNotEmpty()) {
                     content["selectedElementIds"] = IDs
@@ -212,14 +193,7 @@
                 // On failure the same message is stored again with status ERROR and a generic
                 // label.
                 responseDat.isFailure -> {
-                    newChatDataStore.let { dataStore ->
-                        message.chat.let {
-                            it.status = "ERROR"
-                            it.message =
-                                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-                        }
-                        dataStore.insertMessage(message)
-                    }
+                    storeSendFailure(message)
                     Result.failure(
                         responseDat.exceptionOrNull()
                             ?: ChatApiException("SOMETHING_WENT_WRONG", "ERROR", 0)
@@ -228,32 +202,17 @@
                 else -> Result.failure(ChatApiException("SOMETHING_WENT_WRONG", "ERROR", 0))
             }
         } catch (e: Exception) {
-            newChatDataStore.let { dataStore ->
-                message.chat.let {
-                    it.status = "ERROR"
-                    it.message =
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-                }
-                dataStore.insertMessage(message)
-            }
+            storeSendFailure(message)
             return Result.failure(e)
         }
     }
 
     suspend fun sendLayouts(message: Message): Result<List<Message>> {
         val chat = message.chat
-        val allChatLayouts = message.chatLayouts
         val allLayouts = message.layouts
         val combinedPairs = message.combineLayout()
 
-        // Determine whether option IDs should include all their family members
-        // (e.g. id_1, id_2) or just the single base ID (e.g. id) based on whether
-        // the layout type is one of these "full-option" types:
-        val showAllLayoutIds = allLayouts.any {
-            val json = ZDUtil.safeParseJson(it.content)
-            it.type == "AUDIO" || it.type == "VIDEO" || it.type == "IMAGE" || it.type == "EMOJI" ||
-                    it.type == "URL_BUTTON" || (it.type == "BUTTON" && json?.optString("action") != "SKIP")
-        }
+        val showAllLayoutIds = usesFullOptionIds(message)
 
         // IsCard filter'd according to the showAllLayoutIds
         val isCard = !showAllLayoutIds && allLayouts.any { it.type == "CARD" }
@@ -267,20 +226,7 @@
         // Checking if the message is for Button, VP or Card. (Layout selection)
         if (showAllLayoutIds || isCard) {
             // IDs is used for optionSelection.
-            val IDs = mutableListOf<String>()
-            // Collecting only the selected layouts
-            val selectedChatLayouts = allChatLayouts.filter { it.isSelected }
-            // For a card, only the part before the first "_" is sent, so "id_2" becomes "id".
-            selectedChatLayouts.forEach { chatLayout ->
-                IDs.add(
-                    if (showAllLayoutIds) {
-                        chatLayout.id
-                    } else { // will be true for Card type.
-                        // splitting by "_" to get the Parent ID.
-                        chatLayout.id.split("_").first()
-                    }
-                )
-            }
+            val IDs = collectSelectedIds(message)
             // When nothing is selected, no request is made and an empty list is returned.
             if (IDs.isNotEmpty()) {
                 content["selectedElementIds"] = IDs
@@ -490,6 +436,44 @@
         client.networkInterface.sendChat(newQueryParams, content, tokenHook)
     }
 
+    /**
+     * Tells whether option IDs keep all their family members (e.g. id_1, id_2) or are cut to the
+     * single base ID (e.g. id). One layout of a "full-option" type is enough for the whole message.
+     *
+     * A BUTTON counts unless its action is SKIP, so a BUTTON without readable content counts too.
+     */
+    private fun usesFullOptionIds(message: Message): Boolean = message.layouts.any {
+        when (it.type) {
+            "AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON" -> true
+            "BUTTON" -> ZDUtil.safeParseJson(it.content)?.optString("action") != "SKIP"
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the IDs of the selected layouts of [message], in layout order, as they are sent in
+     * "selectedElementIds". First sends and resends both use it, so they send the same IDs.
+     */
+    private fun collectSelectedIds(message: Message): List<String> {
+        val showAllLayoutIds = usesFullOptionIds(message)
+        return message.chatLayouts
+            .filter { it.isSelected }
+            .map { chatLayout ->
+                // For a card, only the part before the first "_" is sent, so "id_2" becomes "id".
+                if (showAllLayoutIds) chatLayout.id else chatLayout.id.split("_").first()
+            }
+    }
+
+    /** Stores [message] again with status ERROR and the generic label after a failed send. */
+    private suspend fun storeSendFailure(message: Message) {
+        message.chat.let {
+            it.status = "ERROR"
+            it.message =
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
+        }
+        newChatDataStore.insertMessage(message)
+    }
+
     private fun isInsideDirectory(base: File, file: File): Boolean {
         val basePath = base.canonicalFile.path
         val filePath = file.canonicalFile.path
